When several likes fail in a row on a clinic's reviews, for example without a connection, each error message replaces the one before it, and its retry button repeats only the latest like. The earlier ones have to be found and tapped again. Retry should repeat every like that has failed since the message came up, each review once. A review the user has since tapped again by hand must no longer be retried, because that would undo the like, and the message should close when nothing is left to retry. It should also close when the reviews view goes away.

Today a failed like ends in the `false` branch of the observer in `onResponseLikeClick`. That branch redraws the row through `notifyResponseChanged` and calls `showErrorBottomSheet` with a lambda that runs `onResponseLikeClick(response)`. The lambda captures exactly one `Response`. Every failure therefore builds its own Snackbar, and each Snackbar knows only the review that caused it.

That is a poor fit for how Snackbars are displayed. The Material library shows one at a time, so a call to `show()` while another is up closes the older one. Take reviews 11, 12 and 13, liked quickly with no connection. Three messages are built, the last one stays, and its retry button calls `onResponseLikeClick` for review 13 only. Reviews 11 and 12 are back to their old like status, and the user has to find them in the list again.

There is a second weakness in the same lambda. `toggleLike` is relative: it switches the like from whatever it is now. Suppose the like on review 11 fails, the user taps the heart again while the message is still up, and this second attempt succeeds. The old message still offers retry, and tapping it calls `onResponseLikeClick` for review 11 once more, which takes away the like that has just been set. Once retry covers several reviews, this mistake would be easier to run into, so it has to be solved together with the grouping.

I want the fragment to keep the failures itself, in a list named `failedLikes`, and let the retry action read that list when it is tapped. The alternative is to chain the lambdas, so that each new message captures the previous retry as well. That would repeat the right calls in the simple case, but a captured lambda cannot be told to skip one review, and skipping is what the manual second tap needs. A plain list makes both operations easy.

The list belongs in the fragment and not in the view model, because its lifetime is that of the message, and the message is built here. The entries are compared by `id`. I avoid relying on `equals`, since the like status and count are changed on the `Response` object itself, and I do not know whether its equality includes them. When a review fails twice, `onLikeFailed` removes the older entry and adds the newer object, so a retry sends each review once.

The like request has to be split from the tap. `onResponseLikeClick` remains the listener override, but it now first calls `forgetFailedLike` and then a private `toggleLike`, which holds the observer. The retry path calls `toggleLike` directly, since it has already emptied the list. With the sequence above, a manual tap on review 11 takes it out of `failedLikes`. If it was the only entry, the message closes. If 12 and 13 are also listed, the message stays and its retry repeats those two.

The success branch calls `forgetFailedLike` as well. Nothing in `toggleLike` prevents two attempts for the same review from overlapping, so the first one may fail after the second tap has already cleared the list. If the second attempt then succeeds, the entry left by the first is stale, and retrying it would switch the like against the user's last choice. Clearing on success lets the later outcome win. Blocking taps while a request is running would be another answer, but that changes how the heart responds, and this task does not need it.

The part that needs care is knowing when the collection ends. When the message times out or is swiped away, the user has declined the retry, so the failures should be forgotten. Otherwise a failure much later would silently bring back old ones. A `Snackbar.Callback` reports the dismissal through `onDismissed`. However, that callback also fires for an older message that is being replaced by a newer one, and clearing the list at that moment would defeat the whole feature.

For this reason the fragment remembers the newest message in `errorSnackbar`, and the callback acts only when the message being dismissed is that same object. With reviews 11 and 12, the second failure stores its Snackbar in the field before calling `show()`. When the first message then reports its dismissal, the identity check is false and both entries survive. Reusing one Snackbar and calling `show()` on it again looks simpler, but a failure that arrives during its closing animation would probably only reset a timer on a message that is already leaving.

The retry action copies the list, empties it and sets `errorSnackbar` to null before sending anything. The order matters, because a repeated like may fail again before the tapped message has finished closing. That failure must go into a fresh collection with its own message, and the late `onDismissed` of the tapped message must not clear it. If 11 and 12 succeed on retry and 13 fails, the next message offers review 13 alone.

The view's end is the remaining case. The retry path observes with `viewLifecycleOwner`, which throws once the view is gone. A Snackbar looks for a suitable parent by walking up from the view it is given, so it is probably attached outside `binding.root` and can outlast it. With the present lines a retry tapped at that moment would fail. `onDestroyView` now closes the message and clears `failedLikes` before the scroll listener is removed, so no retry can reach a destroyed view.

`showErrorBottomSheet` keeps its message parameter and gains a second callback for the dismissal, so it still knows nothing about likes. It is private, so no caller outside this class is affected. The text stays `feedback_set_like_error_message`, whether one like failed or five. Showing a count would need a new plural resource, and the retry button is useful without it. A single failure looks the same as before, with the same text, button label and `LENGTH_LONG` duration.

One limit remains as it is now. The list holds the `Response` objects that were tapped, and the like status is changed on those objects. If the list has been reloaded in the meantime with new objects, a retry still sends the like, but the row on screen may keep its old heart until the next load. The present lambda holds on to its captured `Response` in the same way, so this gets no worse. Whether `notifyResponseChanged` matches by id still has to be checked.

A test should use a fake view model whose `toggleLike` results are controlled by hand. Failing reviews 11, 12 and 13 and tapping retry should give exactly three further calls, in that order. Failing 11 twice and retrying should give one. Failing 11, then tapping it by hand with success, should close the message and leave nothing to repeat. Letting the message time out before 12 fails should leave only 12 on offer. Finally, destroying the view with the message up should close it without an exception.

@@ -6,7 +6,8 @@
  * points shown for writing a review and decides between the edit flow and the new-feedback flow.
  * Paging runs through a listener on the activity's NestedScrollView. That listener is built in
  * onViewCreated, rebuilt on every sort or filter change, reattached in onStart and removed in
- * onDestroyView.
+ * onDestroyView. Likes that fail are collected while the error message is on screen, so its retry
+ * button repeats all of them; the collection and the message end with the view.
  */
 package ru.evlarex.dorretro.presentation.clinic.responses
 
@@ -130,6 +131,19 @@
     private var scrollView: NestedScrollView? = null
     private var paginationScrollListener: NestedPaginationScrollListener? = null
 
+    /**
+     * Responses whose like failed and whose retry is still on offer, oldest failure first, with at
+     * most one entry per response id. Emptied when the error message closes, when its retry button
+     * is tapped and when the view goes away.
+     */
+    private val failedLikes = mutableListOf<Response>()
+
+    /**
+     * The newest error message, or null when none is up. A message that has been replaced is no
+     * longer referenced here, which tells its dismissal apart from that of the current one.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentClinicResponsesBinding.inflate(inflater, container, false)
         return binding.root
@@ -228,16 +242,30 @@
     }
 
     override fun onResponseLikeClick(response: Response) {
-        // Each call adds a new observer tied to the view lifecycle. On failure the message's retry
-        // action repeats this same call.
+        // This tap is itself the new attempt, so the error message must stop offering the
+        // response: a retry after a successful tap would switch the like back.
+        forgetFailedLike(response)
+        toggleLike(response)
+    }
+
+    /**
+     * Sends one like change and redraws the item with the outcome. Used for the user's own taps
+     * and for each response repeated by the error message.
+     */
+    private fun toggleLike(response: Response) {
+        // Each call adds a new observer tied to the view lifecycle. A failure is collected for the
+        // message's retry action, which repeats this same call.
         responsesViewModel.toggleLike(response).observe(viewLifecycleOwner) {
             when (it) {
                 false -> {
                     // The view model has put the old like status and count back on the response.
                     responsesAdapter.notifyResponseChanged(response)
-                    showErrorBottomSheet(R.string.feedback_set_like_error_message) { onResponseLikeClick(response) }
+                    onLikeFailed(response)
                 }
                 true -> {
+                    // An overlapping earlier attempt may have failed after this one was sent; the
+                    // success settles the response, so that failure is not offered any more.
+                    forgetFailedLike(response)
                     // The like status and count were changed on the response itself, so the item
                     // is redrawn once with them.
                     responsesAdapter.notifyResponseChanged(response)
@@ -247,14 +275,71 @@
     }
 
     /**
-     * Tells that an action failed, with a button that repeats it.
-     */
-    private fun showErrorBottomSheet(@StringRes message: Int, onRetry: () -> Unit) {
+     * Adds the response to the failures on offer and shows the error message anew, so the user has
+     * its full display time after the latest failure.
+     */
+    private fun onLikeFailed(response: Response) {
+        // The newest object for an id replaces the older one, so a retry sends each response once.
+        failedLikes.removeAll { it.id == response.id }
+        failedLikes.add(response)
+        showErrorBottomSheet(
+            message = R.string.feedback_set_like_error_message,
+            onRetry = { retryFailedLikes() },
+            onDismissed = { failedLikes.clear() },
+        )
+    }
+
+    /**
+     * Repeats every collected like in the order in which they failed.
+     */
+    private fun retryFailedLikes() {
+        val responses = failedLikes.toList()
+        // Both are reset before anything is sent: a like that fails again starts a new collection
+        // with its own message, which the closing of the tapped message must not clear.
+        failedLikes.clear()
+        errorSnackbar = null
+        responses.forEach { toggleLike(it) }
+    }
+
+    /**
+     * Takes the response off the failures on offer; the message closes when none is left to retry.
+     */
+    private fun forgetFailedLike(response: Response) {
+        val wasFailed = failedLikes.removeAll { it.id == response.id }
+        if (wasFailed && failedLikes.isEmpty()) {
+            dismissErrorSnackbar()
+        }
+    }
+
+    /**
+     * Tells that an action failed, with a button that repeats it. onDismissed runs when the message
+     * closes without a retry, but not when a newer message takes its place.
+     */
+    private fun showErrorBottomSheet(@StringRes message: Int, onRetry: () -> Unit, onDismissed: () -> Unit) {
         // Reached only from view-lifecycle observers, so binding is live when the snackbar is
         // built.
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
             .setAction(R.string.retry) { onRetry() }
-            .show()
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced message reports its dismissal too; only the current one counts.
+                    if (errorSnackbar === transientBottomBar) {
+                        errorSnackbar = null
+                        onDismissed()
+                    }
+                }
+            },
+        )
+        // Stored before show, so the message replaced by this one is already outdated when its
+        // dismissal is reported.
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
@@ -334,6 +419,10 @@
     }
 
     override fun onDestroyView() {
+        // The message may be attached to a parent of this view and outlast it, while its retry
+        // needs the view lifecycle, so the message and the failures behind it go first.
+        dismissErrorSnackbar()
+        failedLikes.clear()
         // The cast selects NestedScrollView's own overload over View's. Removing the listener
         // before the view goes away stops scroll events from reaching a listener bound to the old
         // RecyclerView.
